Several tests in this class drive one payload through the same integer code more than once, and each step is spelled out in full every time. The cache-size test repeats run, idle and read. The floating-dialog test runs the same task three times, the download test runs two range tasks, the dropdown test repeats run-and-check, and the countdown test runs its code four times. Each code number is repeated as a bare literal, so renumbering a code or changing how its effect is observed means touching several lines in step. Each test should state its code and its follow-up once. The dropdown checks should also say which half failed.

The class runs a payload through `TaskRunnable` with an integer code via the static `run(payload, n)` helper, then asserts on the payload. Most tests do this once. Five of them do it repeatedly with the same code and the same follow-up each time. `showsCacheSize` runs code 4, idles the main looper and reads `fragment.binding.cache` twice. `showsFloatViewInDialogOnce` writes `run(new FloatTask(view), 7)` three times. `lastRangeCompletesDownload` writes `run(new RangeTask(...), 8)` twice. `dropdownIconFollowsPopup` runs code 11 twice, each time followed by a check on both the icon and the helper. `countdownCompletesAtZeroAndFailsBelow` runs code 14 four times.

This repetition has two costs. First, the code number sits in several places inside one test, and nothing ties the copies together. Someone changing a code has to find every literal, and a missed one would quietly run a different code. Second, in the cache test the idle belongs with the read. The comment says the text is set through the main looper, so it is idled before each read. That rule is only kept because both reads happen to have the idle line above them. If a third step were added without it, the test would read stale text.

My plan is a small private helper placed directly above each affected test. Each helper holds that test's code and its follow-up. I keep the helper next to its test, not in a shared block at the top, because each one serves a single test. Read in place, the test and its step stay together. The top of the class keeps only the helpers it already has: `run`, `activity` and `laidOut`.

For the cache test, `cacheText(fragment)` runs code 4, calls `ShadowLooper.idleMainLooper()` and returns the text as a string. The two checks become `assertEquals("0 KB", cacheText(fragment))` and `assertEquals("1.5 KB", cacheText(fragment))`. With an empty cache directory the first call still yields "0 KB". After the 1536-byte file is written, the second yields "1.5 KB", exactly as the inline lines did. The comment about idling moves onto the helper, since that is where the idle now lives, so it stays true.

For the floating dialog, `showFloat(view)` builds a fresh `FloatTask` on every call, as the three inline calls do now. I considered making one task and running it three times. I reject that: it would change what the test exercises, and "running twice must still leave only one shown dialog" is a claim about separate task objects. The comments about the missing activity, the 500 ms hide task and running twice stay in their places, and all still describe the steps beside them.

For the download test, `runRange(callback, index, range)` wraps the `RangeTask` construction and code 8. The order stays the same: the task with 1 and "1024-2047" runs first and `task.done` is still false, then the one with 0 and "0-1023" runs and `task.done` is true. Only the spelling of each step changes.

The dropdown test gets a helper that runs code 11 and then asserts `showing` against `icon.isChecked()` and against `helper.popupShowing` in two separate `assertEquals` calls. This also sharpens the test. Today `assertTrue(icon.isChecked() && helper.popupShowing)` fails with a bare assertion error if either half is false, so the report does not say whether the checkbox or the helper's record lagged. With the split form, a popup that opened without the icon following fails on the icon line and shows expected true, actual false. The closed case is covered too: `assertFalse(a || b)` is the same as both being false, and that is what `showing` equal to false asserts. So no check is loosened. The same two conditions are pinned in both states, each on its own line.

For the countdown, `tick(countdown)` runs code 14 once and returns the same countdown, so each step and its check read as one line. Examples: `assertFalse(tick(countdown).finished)`, then `assertTrue(tick(countdown).finished)`, then `assertEquals(0, tick(countdown).remaining)`. Java evaluates the argument before the assertion, so each run still happens before the check that follows it. Exactly one run happens per line, so the countdown from 2 still sees three runs in total, and `assertNull(countdown.error)` still sits between the second and third. The empty case becomes `Countdown empty = tick(new Countdown(0))`. That still runs a countdown that starts at 0 exactly once before the combined finished-and-`IllegalStateException` check. I leave that combined check as it is, because it is a single observation about one run, not a repeated step.

A few things must hold. Each helper must run its code exactly as many times as the lines it replaces, because a changed run count would change every later assertion. In particular, `cacheText` must not idle before running. No helper may cache or reuse a task the test used to build afresh. Nothing outside these five tests changes, and no new import is needed: `SettingFragment`, `FloatView`, `FloatTask`, `DataRepo`, `RangeTask`, `CheckBox`, `DropdownIconHelper`, `Countdown` and `ShadowLooper` are all already imported.

After the change, each of the five tests names its code once. The steps of each test read as the behaviour under test: cache text before and after a write, three dialog requests, two ranges in reverse order, popup open then closed, and a countdown stepped past zero.

@@ -126,19 +126,24 @@
         assertEquals(1, ticks[0]);
     }
 
+    /**
+     * Runs the cache-size code on the fragment and returns the text it then shows. The text is
+     * set through the main looper, so the looper is idled before it is read.
+     */
+    private static String cacheText(SettingFragment fragment) {
+        run(fragment, 4);
+        ShadowLooper.idleMainLooper();
+        return fragment.binding.cache.getText().toString();
+    }
+
     @Test
     public void showsCacheSize() throws Exception {
         SettingFragment fragment = new SettingFragment();
         activity().getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        run(fragment, 4);
-        // The text is set through the main looper, so it is idled before each read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("0 KB", fragment.binding.cache.getText().toString());
+        assertEquals("0 KB", cacheText(fragment));
         // 1536 bytes is 1.5 × 1024, so after this write the expected text is "1.5 KB".
         Files.write(new File(App.instance.getCacheDir(), "a").toPath(), new byte[1536]);
-        run(fragment, 4);
-        ShadowLooper.idleMainLooper();
-        assertEquals("1.5 KB", fragment.binding.cache.getText().toString());
+        assertEquals("1.5 KB", cacheText(fragment));
     }
 
     @Test
@@ -166,21 +171,26 @@
         assertEquals(2000, view.getProgress());
     }
 
+    /** Runs the float code on the view through a fresh FloatTask each time it is called. */
+    private static void showFloat(FloatView view) {
+        run(new FloatTask(view), 7);
+    }
+
     @Test
     public void showsFloatViewInDialogOnce() {
         FloatView view = new FloatView(App.instance);
         FrameLayout container = new FrameLayout(App.instance);
         container.addView(view);
         // No activity exists yet, so this run leaves popup null.
-        run(new FloatTask(view), 7);
+        showFloat(view);
         assertNull(view.popup);
         activity();
         // The hide task is queued 500 ms ahead, so the 1 s idle below has run it before the
         // assertions.
         App.post(view.hideTask, 500);
-        run(new FloatTask(view), 7);
+        showFloat(view);
         // Running twice must still leave only one shown dialog, as checked below.
-        run(new FloatTask(view), 7);
+        showFloat(view);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertSame(ShadowDialog.getLatestDialog(), view.popup.payload);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -189,6 +199,11 @@
         assertEquals(0, container.getChildCount());
     }
 
+    /** Runs the range code for one range of the download that the callback tracks. */
+    private static void runRange(DataRepo callback, int index, String range) {
+        run(new RangeTask(callback, index, range), 8);
+    }
+
     @Test
     public void lastRangeCompletesDownload() {
         DownloadTask task = new DownloadTask("http://localhost/v.mp4", "v.mp4", "default");
@@ -196,9 +211,9 @@
         DataRepo callback = new DataRepo(task, 2);
         // The higher range is run first, so completion does not depend on the order ranges finish
         // in.
-        run(new RangeTask(callback, 1, "1024-2047"), 8);
+        runRange(callback, 1, "1024-2047");
         assertFalse(task.done);
-        run(new RangeTask(callback, 0, "0-1023"), 8);
+        runRange(callback, 0, "0-1023");
         assertTrue(task.done);
     }
 
@@ -217,6 +232,16 @@
         icon.setVisibility(View.GONE);
         run(new ClearIconHelper(icon), 10);
         assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    /**
+     * Runs the dropdown code on the helper and checks, each on its own line, that both the icon
+     * and the helper's own record match whether the popup is showing.
+     */
+    private static void assertDropdownFollows(DropdownIconHelper helper, CheckBox icon, boolean showing) {
+        run(helper, 11);
+        assertEquals(showing, icon.isChecked());
+        assertEquals(showing, helper.popupShowing);
     }
 
     @Test
@@ -228,11 +253,9 @@
         CheckBox icon = new CheckBox(activity);
         DropdownIconHelper helper = new DropdownIconHelper(text, icon);
         text.showDropDown();
-        run(helper, 11);
-        assertTrue(icon.isChecked() && helper.popupShowing);
+        assertDropdownFollows(helper, icon, true);
         text.dismissDropDown();
-        run(helper, 11);
-        assertFalse(icon.isChecked() || helper.popupShowing);
+        assertDropdownFollows(helper, icon, false);
     }
 
     @Test
@@ -266,23 +289,25 @@
         assertFalse(tracker.posted);
     }
 
+    /** Runs the countdown code once and returns the same countdown, so a step and its check share a line. */
+    private static Countdown tick(Countdown countdown) {
+        run(countdown, 14);
+        return countdown;
+    }
+
     @Test
     public void countdownCompletesAtZeroAndFailsBelow() {
         Countdown countdown = new Countdown(2);
         // Starting from 2, the first run leaves the countdown unfinished and the second completes
         // it without an error.
-        run(countdown, 14);
-        assertFalse(countdown.finished);
-        run(countdown, 14);
-        assertTrue(countdown.finished);
+        assertFalse(tick(countdown).finished);
+        assertTrue(tick(countdown).finished);
         assertNull(countdown.error);
         // A run after completion keeps remaining at 0 and does not go below it.
-        run(countdown, 14);
-        assertEquals(0, countdown.remaining);
-        Countdown empty = new Countdown(0);
+        assertEquals(0, tick(countdown).remaining);
         // A countdown that starts at 0 finishes at once, but with an IllegalStateException
         // recorded as its error.
-        run(empty, 14);
+        Countdown empty = tick(new Countdown(0));
         assertTrue(empty.finished && empty.error instanceof IllegalStateException);
     }
 }
